The AIX LDAP client entry can be installed but never removed. Asking it for an uninstall command always yields an empty string, so an uninstall run silently skips the client even when this installer put it there. The client should return a real command that removes just the client fileset when it is installed at the level this entry manages, and still return an empty string when there is nothing to remove. Removing the client must not take the LDAP server or anything else that depends on it along with it.

Today getUninstallCmd ignores its argument and returns an empty string, and its javadoc says plainly that no uninstall command is provided. The install side is fully wired. The constructor replaces the parent's server command with an installp line that installs ldap.client.rte from the media directory, uses it for both interactive and silent runs, and marks the entry as the client through isLDAPServer and keyPrefix. So the product can be put on a machine but not taken off it. Whatever drives uninstallation probably treats an empty command as "nothing to run", which means the client fileset stays behind after the rest of the suite has been removed.

The fileset name is also written out twice as a bare literal, once in the install command and once in AIXCheckPackage. A third copy for the uninstall command would be easy to get out of step. I will pull the name into one package-level constant, CLIENT_FILESET, and build the install command, the package check and the new uninstall command from it. The install command string keeps exactly the same value. It is still the same text up to "-d %sldap ", followed by "ldap.client.rte", so whatever fills in the %s later sees no difference. AIXCheckPackage still returns "ldap.client.rte", which the existing test asserts.

For the command itself I use installp's uninstall mode, with the same log file the install command writes to, so an install and a later removal end up in one log. The install command uses -g to pull in requisites. For removal, -g would do the opposite and remove dependents as well. The server fileset depends on the client runtime, so an uninstall built with -g could take the server down as a side effect of removing the client. I leave -g out on purpose. Without it, installp is expected to refuse the removal when something still requires the client. A failed uninstall is the safer outcome here, and I put that reason in a comment next to the prefix constant so nobody "fixes" it later by copying the install flags.

The other install flags have no meaning for removal. The command only needs the fileset name, with no -d source directory and no %s placeholder. The result is a complete command line, not a template. That matters because getUninstallCmd's return value is probably executed as is, while the install command evidently goes through a formatting step.

The bCallSilent argument does not change the command. installp in uninstall mode asks no questions, so the interactive and silent forms are the same. This matches how the constructor sets sSilentInstallCmd equal to sInstallCmd. I leave m_bCallSilent alone in getUninstallCmd. It is recorded by configure and unconfigure, and taking over that job here would change when the flag is set without any need.

The open question is when to hand back the command. I could always return it and let installp complain if the fileset is absent, but that turns "client was never installed" into a failed step in the uninstall run. Instead getUninstallCmd calls isInstalled first. That method already checks, through AIXCheckPackage, AIXCheckVersion and AIXPrereqCheck, that ldap.client.rte is present at sVersion. If the check fails, the method returns the same empty string as today, so the "nothing to do" path looks the same to callers. If it passes, the method returns the built command.

Gating on isInstalled has one consequence I accept deliberately. isInstalled wants the exact level in sVersion, which is "2.1". A machine with a client at some other level gets an empty uninstall command, just as it would not count as installed for this entry. I think that is the right boundary: the installer should not remove a client level it did not install and does not manage. The getUninstallCmd javadoc will say so.

Two example calls show the difference. With ldap.client.rte at 2.1 present, getUninstallCmd(true) currently returns "". Afterwards it returns "/usr/sbin/installp -u -e /tmp/InstMgr.log ldap.client.rte", and getUninstallCmd(false) returns the same string. On a machine without the fileset, or with it at another level, both calls return "" before and after.

A caller will notice one other thing. getUninstallCmd now does real work, because isInstalled queries the package database and writes its own trace entries. I add entry and exit traces to getUninstallCmd in the same shape isInstalled uses: level 5 on entry with an empty detail, and level 6 on exit carrying either "NOT INSTALLED" or the command being returned. That way the trace shows which way the decision went.

I keep the string building in a small package-private helper, buildUninstallCmd, rather than inline. A test can then check the exact command without needing the fileset installed, and the place where the no-dependents choice is made is obvious. Neither new constant nor the helper is public, so nothing outside the package can come to depend on them.

Nothing else in the file changes behaviour. configure still only records the silent flag. unconfigure still only records the silent flag. getInstallDirectory still returns an empty string. isInstalled keeps its logic and its comment about the exact version, which stays true. The class javadoc gets a sentence about removal, and the getUninstallCmd javadoc stops claiming that no command is provided.

A test should pin down three things. First, buildUninstallCmd returns exactly the installp line above and contains no -g. Second, getUninstallCmd returns "" whenever isInstalled is false. The existing test already creates a client for which isInstalled is false, so asserting an empty uninstall command there is straightforward. Third, in the installed case, the returned command equals buildUninstallCmd and is the same for true and false. The existing assertion on AIXCheckPackage should keep passing unchanged, which confirms the constant holds the same fileset name.

@@ -6,7 +6,8 @@
 
 /**
  * AIX LDAP client. The parent constructor runs first and picks a locale-based server command,
- * which is replaced below.
+ * which is replaced below. The client can also be removed again: when it is installed at the
+ * managed level, an installp command that removes only the client fileset is provided.
  */
 public class LdapClientAIXProduct extends LdapAIXProduct {
 
@@ -15,6 +16,16 @@
             + "(C) Copyright Example Corp. 2001.\n"
             + "(C) Copyright Sample Software Ltd., a subsidiary of Example Corp. 2001.\n"
             + "\n";
+
+    /** AIX fileset that holds the LDAP client runtime. */
+    static final String CLIENT_FILESET = "ldap.client.rte";
+
+    /**
+     * Start of the command that removes the client fileset. The -g flag is left out on purpose:
+     * with it installp would also remove dependent filesets such as the LDAP server. Without it
+     * installp refuses the removal while something still requires the client.
+     */
+    static final String UNINSTALL_CMD_PREFIX = "/usr/sbin/installp -u -e /tmp/InstMgr.log ";
 
     public LdapClientAIXProduct() {
 
@@ -25,7 +36,7 @@
         sVersion = "2.1";
         // Replaces the parent's server command; no language message fileset is installed for the
         // client.
-        sInstallCmd  = "/usr/sbin/installp -acgNQqwX -e /tmp/InstMgr.log -d %sldap ldap.client.rte";
+        sInstallCmd  = "/usr/sbin/installp -acgNQqwX -e /tmp/InstMgr.log -d %sldap " + CLIENT_FILESET;
         sSilentInstallCmd = sInstallCmd;
         // These two fields mark this entry as the client rather than the server.
         isLDAPServer = false;
@@ -101,14 +112,37 @@
     }
     //------------------------------------------------------------------------------
     /**
-     * Gets the uninstallation command.
+     * Gets the uninstallation command. The command removes only the client fileset and is
+     * the same in silent and interactive mode, since installp asks nothing when removing.
      *
-     * @return  an empty String; no uninstall command is provided
+     * @param  bCallSilent - true if running in silent mode
+     *                     - false otherwise
+     * @return  the installp command that removes the client when it is installed at sVersion,
+     *          an empty String otherwise
      */
     //------------------------------------------------------------------------------
     public String getUninstallCmd( boolean bCallSilent) {
 
-       return "";
+       MessageTrace.LogData(5L, this,
+        "getUninstallCmd",
+        "",
+        false);
+
+       // A client at another level was not installed by us; leave it alone.
+       if (!isInstalled()) {
+         MessageTrace.LogData(6L, this,
+           "getUninstallCmd",
+           "NOT INSTALLED",
+           false);
+         return "";
+       }
+
+       String sCmd = buildUninstallCmd();
+       MessageTrace.LogData(6L, this,
+         "getUninstallCmd",
+         sCmd,
+         false);
+       return sCmd;
     }
 
     /* (non-Javadoc)
@@ -118,12 +152,23 @@
         return "";
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * Builds the installp command that removes the client fileset only.
+     *
+     * @return  the complete uninstall command line
+     */
+    //------------------------------------------------------------------------------
+    String buildUninstallCmd() {
+        return UNINSTALL_CMD_PREFIX + CLIENT_FILESET;
+    }
+
 
     /* (non-Javadoc)
      * @see com.ibm.rtpwid.suite.AIXProduct#AIXCheckPackage(java.lang.String)
      */
     public String AIXCheckPackage(String sAIXProduct) {
-        return "ldap.client.rte";
+        return CLIENT_FILESET;
     }
 
 
